After an ad has been shown, the wrapper always reloads the rewarded placement, whichever placement was shown. After an interstitial, that placement stays empty until the game asks for it again, and a rewarded ad that is already loaded gets a needless second load. When a show fails, nothing is reloaded at all, so the placement stays not ready. The wrapper should restock the placement that was actually shown, after both a completed and a failed show. It should still make sure the rewarded placement gets loaded whenever it is not ready.

Today `onUnityAdsShowComplete` reports the outcome to BiteGlue and then calls `RequestAd(AdManager.REWARDED_VIDEO)` unconditionally. It ignores the `placementId` it receives. `onUnityAdsShowStart` has already lowered the ready flag of the placement that started, so after an interstitial finishes, `m_bInterstitialReady` is false. Nothing in the wrapper loads it again, and the next `DisplayAd(AdManager.INTERSTITIAL_VIDEO)` returns false until the game calls `RequestAd` itself. In the same case the rewarded placement may still be ready. `RequestAd` only checks `m_bLoadingRewarded`, not readiness, so it calls `UnityAds.load` on an ad that is already loaded.

`onUnityAdsShowFailure` clears the ready flag of the failed placement and stops there. Its comment says a new `RequestAd` is needed before the placement can be shown again. The wrapper is supposed to keep its placements stocked, so a failed show leaves a gap the caller has to notice and fill.

The missing piece is a way back from the `placementId` a listener reports to the type bits that `RequestAd` understands. I will add a small private mapping that uses the same `placementId.equals(...)` comparisons the listeners already use. It sets `AdManager.REWARDED_VIDEO` for the rewarded ID and `AdManager.INTERSTITIAL_VIDEO` for the interstitial ID, so an ID shared by both placements gives both bits. On top of that goes one reload helper that both show callbacks use. It requests the shown placement's bits, and it also adds the rewarded bit whenever `m_bRewardedReady` is false. That keeps the old promise that the rewarded placement is restocked after a show, without reloading one that is already sitting ready. `RequestAd` already skips any placement whose loading flag is set, so a load already in flight is never doubled.

I considered simply replacing the hard-coded `REWARDED_VIDEO` with both bits. That would load the interstitial after every rewarded show, even for a game that never uses interstitials. It would also still reload a ready rewarded ad. I also considered preloading the interstitial in `onInitializationComplete`. That changes startup behaviour the comment there deliberately describes, and it is not needed: once the game has shown an interstitial, it clearly uses them, and that is the point where restocking starts.

Take an example where the rewarded ad is loaded and the game shows the interstitial, which completes. Under the present lines, `RequestAd(REWARDED_VIDEO)` runs, `m_bLoadingRewarded` becomes true and the rewarded ID is loaded again, while the interstitial stays unloaded. Under the new lines, the mapping gives `INTERSTITIAL_VIDEO`. The rewarded bit is not added because `m_bRewardedReady` is true, so only the interstitial is loaded. After a rewarded show, the start callback has cleared `m_bRewardedReady`, so both the mapping and the readiness check give `REWARDED_VIDEO`, which matches today's behaviour.

Now suppose a rewarded show fails. Today `m_bRewardedReady` becomes false and nothing else happens. After the change the helper requests `REWARDED_VIDEO`. `m_bLoadingRewarded` was already cleared when the ad loaded, so the load goes out. If a show fails, the helper asks for a reload. A load failure does not trigger anything, so there is no retry loop.

Edge cases matter here. An ID that matches neither placement maps to 0, so only the rewarded bit can be requested, and only if it is not ready. If both placements share one ID, both bits are set and `RequestAd` issues a load for each, which is the same as a caller asking for both today. The reload runs after `BiteGlue.AdDisplayComplete`, so the reported outcome and its order are unchanged. Names that other code relies on stay as they are.

Several comments become false and need mending: the class header's sentence about reloading only the rewarded placement, the failure callback's note that a fresh `RequestAd` is needed, and the completion callback's comment. A test should pin down three things. After an interstitial completes while the rewarded ad is ready, only the interstitial ID is loaded. After a rewarded show completes or fails, the rewarded ID is loaded. A failed interstitial show leads to an interstitial load.

@@ -4,8 +4,9 @@
  * ID and the placement IDs from resources and starts initialization, and onInitializationComplete
  * then loads the rewarded placement. The load listener raises the ready flags, and the show
  * listener lowers them when a show starts or fails. When a show completes, the outcome goes to
- * BiteGlue and the rewarded placement is loaded again. DisplayAd returns false until the SDK is
- * initialized and a requested placement has loaded.
+ * BiteGlue. After a completed or failed show, the placement that was shown is loaded again, and
+ * the rewarded placement is also loaded if it is not ready. DisplayAd returns false until the
+ * SDK is initialized and a requested placement has loaded.
  */
 package com.garratro.bite;
 
@@ -128,6 +129,27 @@
     private void LOGi(String output) {
         if (mDebug)
             Log.i("UnityAds", "<AD><UNITY> " +output);
+    }
+
+    // Maps a placement ID reported by a listener back to the AdManager type bits. An ID shared
+    // by both placements gives both bits, and an unknown ID gives 0.
+    private int TypeForPlacement(String placementId) {
+        int type = 0;
+        if (placementId.equals(rewardedPlacement))
+            type |= AdManager.REWARDED_VIDEO;
+        if (placementId.equals(interstitialPlacement))
+            type |= AdManager.INTERSTITIAL_VIDEO;
+        return type;
+    }
+
+    // Restocks the placement that was just shown, and the rewarded placement when it is not
+    // ready. RequestAd skips any placement whose load is still in flight.
+    private void ReloadAfterShow(String placementId) {
+        int reloadType = TypeForPlacement(placementId);
+        if (!m_bRewardedReady)
+            reloadType |= AdManager.REWARDED_VIDEO;
+        LOGi("ReloadAfterShow: " + placementId + ", type: " + reloadType);
+        RequestAd(reloadType);
     }
 
     /**
@@ -182,14 +204,16 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             LOGi("onUnityAdsShowFailure: " + placementId +", Error: " +message);
-            // A failed show drops readiness but leaves the loading flag alone, so a new RequestAd
-            // is needed before this placement can be shown again.
+            // A failed show drops readiness, and the failed placement is then loaded again so it
+            // can be shown once the new load completes.
             if (placementId.equals(rewardedPlacement)) {
                 m_bRewardedReady = false;
             }
             if (placementId.equals(interstitialPlacement)) {
                 m_bInterstitialReady = false;
             }
+
+            ReloadAfterShow(placementId);
         }
 
         @Override
@@ -214,11 +238,11 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             LOGi("onUnityAdsShowComplete: " +placementId);
             // Only the COMPLETED state reports true, so a skipped ad reports false. After this,
-            // only the rewarded placement is reloaded, whichever placement was shown.
+            // the shown placement is reloaded, plus the rewarded placement if it is not ready.
             BiteGlue.AdDisplayComplete(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
 
             // reload ad:
-            RequestAd(AdManager.REWARDED_VIDEO);
+            ReloadAfterShow(placementId);
         }
     };
 }
